A page of results can't say where it sits in the whole result. It holds the total, page size, page count and current page as unrelated stored values, and the page count reads 0 whenever nobody set it, even if the total and page size are known. Every screen has to redo that arithmetic.

Let the page itself answer how many pages there are, whether one comes before or after it, how many rows it holds, and which row numbers of the whole result these are. Unknown values should give a harmless answer. Existing getters, setters and stored values must behave as they do now.

The object is a plain holder. Its header says outright that no method computes anything, and the comment on the paging fields gives the consequence: with total 45 and PageSize 10, TotalPage still reads 0 unless somebody sets 5. getTotalPage returns the stored field and getPageCurrent does the same, so the pieces of the answer are present but nothing puts them together. A screen that wants to show "41 to 45 of 45" has to do the sums itself, including the rounding for a short last page.

I want those sums next to the values they use. The least intrusive form is a handful of read-only methods: pageCount, hasNextPage, hasPreviousPage, rowCount, firstRowNumber and lastRowNumber. None of them writes a field, so whatever the caller or deserializer stored is still what the getters hand back.

The tempting alternative is to make getTotalPage fall back to a derived number when the field is 0. I reject that because it changes what an existing getter returns: code that reads 0 today as "not supplied" would suddenly see 5. Having setTotal and setPageSize update TotalPage is worse, since the result would depend on the order of the setter calls, and a deserializer that fills fields directly would bypass it.

The names deliberately avoid the get and is prefixes. The object arrives from the service call getDeviceQrcodeInfo, so some JSON mapper is probably involved, and a mapper that works from bean accessors would treat something like getPageCount as one more property to write out. Names without the prefix keep the set of properties as it is.

For the page count, a positive stored TotalPage wins, because the sender may know something the arithmetic does not. Only when it is zero or negative do I derive a value, and only if total and PageSize are both positive; otherwise the answer is 0. The setter for the page size accepts zero, so that check is also what prevents a division by zero. I use (total - 1) / PageSize + 1 rather than adding PageSize - 1 to total first, since that sum could overflow for large values.

Take total 45, PageSize 10, TotalPage unset, PageCurrent 5 and five rows in the list. At present getTotalPage gives 0, and a caller comparing PageCurrent with it learns nothing useful. With the new methods pageCount gives 44 / 10 + 1, which is 5, hasNextPage is false, hasPreviousPage is true, firstRowNumber is 4 * 10 + 1 = 41 and lastRowNumber is 41 + 5 - 1 = 45. With PageCurrent 2 and ten rows, there is a page on either side and the row numbers are 11 and 20. getTotalPage still returns 0 in both cases.

Page numbers have to start somewhere, and I take 1 as the first page. That is an inference from the name PageCurrent and from 0 being simply what an int field holds before anything is set; it should be checked against a real response. Under that reading a PageCurrent of 0 means the position is unknown, so both neighbour questions answer false and both row numbers are 0. Answering true for an unknown position would invite a caller to keep asking for more without end.

The last row number is based on the rows actually held, not on PageSize, so a short last page comes out right. That needs a count which tolerates a missing list: setData stores whatever reference it is given, and getData hands it straight back, so null is possible. rowCount treats that as zero rows, and an empty page then has no row numbers at all. The row numbers are long, because a page number multiplied by a page size can exceed the int range even when each fits.

Two comments need attention. The header's claim that nothing computes, and that each outer field is read only through its own getter, stops being true, so it has to say which values are stored and which are worked out. The field comment about 45 and 10 stays correct, but it is the natural spot to point to the derived count. One side effect also deserves a check: the object is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so a serialized copy kept across an app update would be refused. Such objects probably only live in memory.

Tests should pin down the rounding at 40, 41 and 45 rows with a page size of 10, giving 4, 5 and 5 pages, and a stored TotalPage of 7 taking precedence over them. They should also cover a page size of 0, a null list, an unset current page, the first and last pages, and getTotalPage still returning exactly what was set after pageCount has been called. Fetching a neighbouring page is a separate matter: getDeviceQrcodeInfo accepts only ORCode, so these methods describe the page received and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results: paging and ordering values as fields plus a list of DataDTO rows in
- * data. Every outer field is read and written only through its own getter and setter, while
- * DataDTO also exposes most of its fields as public. No method computes anything, so totals, page
- * counts and row counts are whatever the caller or deserializer stored. The outer object and each
+ * data. Every outer field is written only through its own setter, while DataDTO also exposes most
+ * of its fields as public. The getters return whatever the caller or deserializer stored; only
+ * the methods without a get prefix (pageCount, rowCount and the like) work out a value, and they
+ * never store it. The outer object and each
  * row are both Serializable.
  */
 package com.example.hualu.domain;
@@ -20,7 +21,7 @@
     /**
      * total, PageSize, TotalPage, First and PageCurrent are stored independently and none is
      * derived from another. With total 45 and PageSize 10, TotalPage still reads 0 unless 5 is set
-     * explicitly.
+     * explicitly; pageCount() works out the 5 without storing it.
      */
     private int total;
     private int PageSize;
@@ -69,6 +70,13 @@
         return data;
     }
 
+    /**
+     * Number of rows held by this page, 0 if the list is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -96,6 +104,20 @@
         return TotalPage;
     }
 
+    /**
+     * Returns TotalPage if a positive value was stored, otherwise the count that follows from
+     * total and PageSize, or 0 if those are not both positive.
+     */
+    public int pageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / PageSize + 1;
+    }
+
     public void setFirst(int First) {
         this.First = First;
     }
@@ -158,6 +180,37 @@
 
     public int getPageCurrent() {
         return PageCurrent;
+    }
+
+    /**
+     * Pages count from 1. A PageCurrent of 0 means the position is unknown, so it has neither a
+     * next nor a previous page.
+     */
+    public boolean hasNextPage() {
+        return PageCurrent > 0 && PageCurrent < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return PageCurrent > 1;
+    }
+
+    /**
+     * Position of this page's first row in the whole result, counting from 1, or 0 if the page is
+     * empty or its position is unknown.
+     */
+    public long firstRowNumber() {
+        if (rowCount() == 0 || PageCurrent <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (PageCurrent - 1L) * PageSize + 1;
+    }
+
+    /**
+     * Based on the rows actually held, so a short last page ends at its real last row.
+     */
+    public long lastRowNumber() {
+        long first = firstRowNumber();
+        return first == 0 ? 0 : first + rowCount() - 1;
     }
 
     /**
